The store pager always opens on "Outlets", and the selected tab is lost whenever the fragment is rebuilt. After rotation, or when the user comes back to it from the back stack, it falls back to the first tab. setupTab already tries to restore a tab saved under "tab", but nothing in this class ever saves one. Callers also have no way to open the pager straight on "MapView".

The selected tab should survive recreation and back-stack returns. Callers should be able to choose the starting tab through a "startTab" argument or before the view exists. A reset should still force the first page.

Today setupTab builds the TabsAdapter and adds the "Outlets" tab and then the "MapView" tab. It ends with a restore step: if savedState is non-null and holds a non-null string under "tab", it calls tabHost.setCurrentTabByTag with it. The only writer that step could pair with is this fragment's own state saving, and the class has no onSaveInstanceState. So the key is probably never filled and the restore never fires. Nothing remembers the tab across a view rebuild either. In practice the pager always lands on the first added tab, which is Outlets.

The other gap is on the caller's side. A screen that builds this fragment with new OSViewPagerStoreTabFragment() can pass "which", "position" and the item JSON, but nothing that picks the opening tab. A promotion screen that wants to jump straight to the map has to let the pager open on Outlets and hope to switch it afterwards. It also has no handle to do that, because the tag strings TAG_OUTLETS and TAG_MAPVIEW are private instance constants.

I want one rule for choosing the first visible tab, with clear precedence. A tab saved in savedState wins, because it reflects what the user last looked at. Next comes a tab requested on the instance before the view existed. Last comes a tab named in the arguments. If none of these applies, the behaviour stays as it is, which is the first tab. setReset keeps its meaning: onViewCreated applies it after setupTab and calls vp.setCurrentItem(0,true), so a reset overrides whichever tab was chosen. I will say that in the comment next to it so the order is not a surprise.

For the arguments I add a public key, ARG_START_TAB with the value "startTab". The tag constants become public static final so callers can pass TAG_OUTLETS or TAG_MAPVIEW without copying literal strings. The values "outlets" and "mapview" stay exactly as they are, because the tab specs are created from them. The private state key STATE_TAB keeps the literal "tab" that setupTab already reads. Any saved state that somehow holds that key still restores the same way.

For requests on the instance I follow the pattern setReset already uses, a field that is set early and consumed once. setStartTab(tag) switches the tab at once if the tabs are built, meaning tabsAdapter and tabHost are both set. Otherwise it stores the tag in pendingTab, and setupTab picks it up and clears it. I considered writing the requested tag into the arguments bundle instead. But arguments cannot be changed once the fragment is attached, and mixing a runtime request into them would blur where the value came from. A field is the smaller and safer choice.

Saving is done by a new onSaveInstanceState. It writes tabHost.getCurrentTabTag() under STATE_TAB when the tabs are live. When the view has been torn down, it writes the remembered pendingTab instead. The second case matters for a fragment that sits on the back stack and then has its state saved, for example when the activity rotates while another fragment is on top. Its view is gone by then, but the user's tab should still be kept.

That is why onDestroyView also needs attention. Before the view goes away, it copies the current tab tag into pendingTab and nulls tabsAdapter. The copy means a view rebuilt from the back stack, where onViewCreated usually gets a null savedInstanceState, still comes back on the tab the user left. Nulling tabsAdapter keeps setStartTab from treating the old, detached tabHost as live. If it did, it would switch a tab on a view that is no longer shown and lose the request. The injected tabHost field may or may not be cleared by the framework at that point, so I check tabsAdapter as the marker of live tabs rather than relying on tabHost alone.

Every source goes through a small isKnownTab check that accepts only the two tags. TabHost.setCurrentTabByTag already does nothing for an unknown tag, so this check does not change what happens on screen for bad input. What it adds is fallthrough. A stale or mistyped saved value no longer blocks a valid argument behind it. A null from getString on a missing key also just fails the check, so bundles without the new key behave as before.

Take two examples. A caller passes which=2 with the merchant JSON and startTab="mapview". Under the present lines the argument is ignored and the pager opens on Outlets. Under the new lines savedState is null and pendingTab is null, so the argument check passes and setCurrentTabByTag("mapview") runs. The TabsAdapter, which probably listens for tab changes and moves the pager to match, then shows the map page. In the second example the user is on MapView and rotates the device. Today no "tab" is written, so the rebuilt pager shows Outlets. With the new lines outState gets "tab" = "mapview", setupTab finds it first, and the map stays in view.

Some edge cases. If setReset(true) and a start tab are both set, the start tab is applied in setupTab, and the reset then moves the pager back to page 0. That matches the stated precedence. If setStartTab is called with an unknown tag, it returns without touching pendingTab, so an earlier valid request is kept. pendingTab is cleared in setupTab whether or not it was used. A back-stack value therefore cannot linger and override the user's later choice on a second rebuild.

The tag constants change from private instance fields to public static fields, but they are only read inside this class, so nothing else breaks. The constructor call other screens use today still compiles, and those screens still get the Outlets-first pager, because they pass no "startTab". The public static currentTab field is not touched. setupTab still reads getArguments() without a guard, as its comment warns. The new read of ARG_START_TAB sits in the same unguarded block, so it keeps that documented precondition rather than adding a new one. I extend that javadoc to state the order in which the first tab is chosen.

A test should pin down several cases. With "startTab"="mapview" in the arguments and no saved state, the current tab tag after onViewCreated is "mapview". A saved "tab"="outlets" beats an argument of "mapview". An unknown saved tag falls through to the argument. setStartTab before attach is honoured once, and after attach it switches immediately. setReset(true) still ends on page 0. onSaveInstanceState writes the current tag while the view is live and the remembered tag after onDestroyView.

What I leave alone: no tab-change listener is added to the TabHost. The adapter probably installs its own, and replacing it would break the sync between tab and pager. Reading the current tag on demand in onSaveInstanceState and onDestroyView gives the same result without that risk.

@@ -32,12 +32,19 @@
 	private View v;
 
 
-	private final String TAG_OUTLETS = "outlets";
-	private final String TAG_MAPVIEW = "mapview";
+	public static final String TAG_OUTLETS = "outlets";
+	public static final String TAG_MAPVIEW = "mapview";
+
+	/** Argument key naming the tab (TAG_OUTLETS or TAG_MAPVIEW) to open first. */
+	public static final String ARG_START_TAB = "startTab";
+
+	private static final String STATE_TAB = "tab";
 
 	private TabsAdapter tabsAdapter;
 	BeanOSPromotionItem data;
 	private boolean isReset;
+	// Tab to show once the tabs are built, from setStartTab or from a view torn down earlier.
+	private String pendingTab;
  
 	@InjectView(android.R.id.tabhost)
 	public TabHost  tabHost;
@@ -66,6 +73,7 @@
 		setupTab(savedInstanceState);
 
 		// A reset asked for before the view exists is applied once here and then cleared.
+		// It wins over any tab restored or requested in setupTab.
 		if(isReset ){
 			isReset = false;
 			vp.setCurrentItem(0,true);
@@ -93,8 +101,56 @@
 	}
 
 	/**
+	 * Shows the given tab. Before the tabs exist the request is kept and applied once in
+	 * setupTab, the same way setReset is; afterwards the tab is switched at once.
+	 * Tags other than TAG_OUTLETS and TAG_MAPVIEW are ignored.
+	 */
+	public void setStartTab(String tag){
+		if(!isKnownTab(tag)){
+			return;
+		}
+		if(tabsAdapter != null && tabHost != null){
+			tabHost.setCurrentTabByTag(tag);
+		}else{
+			pendingTab = tag;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so setupTab can restore it under the same key.
+		String tag = null;
+		if(tabsAdapter != null && tabHost != null){
+			tag = tabHost.getCurrentTabTag();
+		}else{
+			tag = pendingTab;
+		}
+		if(isKnownTab(tag)){
+			outState.putString(STATE_TAB, tag);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the selected tab so a view rebuilt from the back stack shows it again.
+		if(tabsAdapter != null && tabHost != null){
+			pendingTab = tabHost.getCurrentTabTag();
+		}
+		tabsAdapter = null;
+		super.onDestroyView();
+	}
+
+	private boolean isKnownTab(String tag){
+		return TAG_OUTLETS.equals(tag) || TAG_MAPVIEW.equals(tag);
+	}
+
+	/**
 	 * The fragment arguments must be present here. Unlike the title code, this method reads them
 	 * with no try.
+	 * The first tab shown is, in order: the one saved in savedState, one asked for through
+	 * setStartTab or kept from an earlier view, the one under ARG_START_TAB in the arguments,
+	 * and otherwise Outlets.
 	 */
 	public void setupTab(Bundle savedState){
 		tabsAdapter = new TabsAdapter(this, tabHost, vp);
@@ -127,10 +183,19 @@
 				R.drawable.tab_indicator_ab_riverviewsherlock,
 				R.color.Black);
 
-		// restore the previously selected tab
-		if(savedState!=null){
-			if(savedState.getString("tab") != null)
-				tabHost.setCurrentTabByTag(savedState.getString("tab"));
+		// restore the previously selected tab, else the one asked for by the caller
+		String startTab = null;
+		if(savedState!=null && isKnownTab(savedState.getString(STATE_TAB))){
+			startTab = savedState.getString(STATE_TAB);
+		}else if(isKnownTab(pendingTab)){
+			startTab = pendingTab;
+		}else if(isKnownTab(getArguments().getString(ARG_START_TAB))){
+			startTab = getArguments().getString(ARG_START_TAB);
+		}
+		pendingTab = null;
+
+		if(startTab != null){
+			tabHost.setCurrentTabByTag(startTab);
 		}
 
 	}
